The word list row holder only groups its seven views. Everything about the row's state is left to callers. The adapter makes the right red button visible by hand, the hide listener sets both red buttons to gone, and nothing can ask whether a red button is currently showing. A recycled row also keeps its old texts and click listeners until the adapter happens to overwrite them.

The holder should own this row state instead. It should be able to:
- show the red button on either side, with the other side hidden
- hide both red buttons
- report whether either one is visible
- put the whole row back to a blank state before it is bound to another word

Today the class is a plain container. It has seven public final view fields, a constructor that stores them, and equals, hashCode and toString over all seven. The class comment and the comment on redLeft describe red buttons that appear on each side and are hidden on tap. The holder itself offers no way to do any of that. Every visibility change happens outside: the adapter sets redRight to VISIBLE, and the hide listener sets redLeft and redRight to GONE. The redLeft comment even says the listener hides redLeft or redRight, while the listener actually hides both.

The weakness is that the rule "at most one side's red button is visible, and a tap clears it" exists only as scattered calls. A caller that wants the left button has to remember to hide the right one as well. Nothing can ask the row whether a red button is up. A row that a RecyclerView reuses carries over whatever the previous word left behind: its texts, its visibility, and the click listeners on the voice, favorite and red buttons. The holder is the natural place for this, because it is the one object that owns all seven views of a row.

I want to give the holder a small, row-specific surface:
- a method that shows only the left red button
- one that shows only the right red button
- one that hides both
- a query that is true when either red button is VISIBLE
- a reset that clears the three text views, drops the four click listeners and hides both red buttons

All visibility changes go through one private helper that takes a flag per side and maps it to View.VISIBLE or View.GONE. The GONE value matches what the hide listener already uses, so a row hidden by the holder looks exactly like one hidden by the listener. This needs android.view.View, so the import joins the existing widget imports.

I could instead put this logic into the adapter or the listener, since that is where the calls live now. But then the "one side at a time" rule would still be spread over two classes, and any other adapter would have to repeat it. I could also add a mutable field that remembers which side is shown. I avoid that, because it would either have to join equals and hashCode, or silently stay out of them. It would also drift from the real visibility whenever existing callers set visibility directly, as they still will. Reading getVisibility() from the views keeps the views as the single source of truth, and keeps equals, hashCode and toString exactly as they are: identity of the seven views.

Two examples. Take a row where the adapter has made redRight VISIBLE and redLeft is GONE.
- Today, showing the left button instead takes two separate setVisibility calls that the caller has to get right.
- With the new methods, showing the left side leaves redLeft VISIBLE and redRight GONE, and the query returns true.
- Hiding then leaves both GONE, and the query returns false. That is the same end state the hide listener produces today.

Second example: a recycled row whose listEn still holds the previous word's English text and whose listVoice still has that word's click listener. After reset, all three text views are empty and listVoice, listFav, redLeft and redRight have no click listener. The row shows no red button until someone asks for one.

For clearing text I pass null to setText. TextView treats null as empty text, and no overload clash arises, because the int overload cannot take null. Passing null to setOnClickListener is the documented way to detach a listener.

Edge cases. Every new method dereferences view fields, just as hashCode does, and the constructor still makes no null checks. So the existing requirement that all seven views be non-null now covers these methods too, and I say so in the class comment. Reset detaches listeners but does not re-attach anything. The adapter probably still sets the voice listener, the favorite handling and the right red button's click listener on every bind, so calling reset before a bind is safe. That still has to be checked before the adapter starts calling it. None of the existing callers change: every field keeps its name and type, and the adapter and listener compile and behave as before. The hide listener keeps its own two setVisibility calls; it could later delegate to the hide method, but that is not needed here.

Comments to fix:
- The class comment gains a sentence about the row-state methods and the non-null requirement.
- The redLeft comment drops the inaccurate "redLeft or redRight", says the listener hides both, and points to the new methods for changing sides.

A test should pin down:
- Showing one side always leaves the other side GONE, regardless of its prior state.
- Hiding yields GONE on both.
- The query tracks visibility set from outside the holder as well as through it.
- After reset, the text views are empty and the four buttons report no click listener.
- Equality and hashCode of two holders with the same views stay unchanged across these calls.

@@ -3,9 +3,15 @@
  * voice button, a favorite button and a red button on each side. equals, hashCode and toString
  * cover all seven views, and views compare by identity, so two holders are equal only when they
  * hold the very same view objects.
+ *
+ * The holder also owns the row's visible state: it shows the red button on one side at a time,
+ * hides both, reports whether either is showing and resets the row before it is reused. These
+ * methods read and change the views only, never which views are held, so equality is unaffected.
+ * Like hashCode, they dereference the views, which therefore must all be non-null.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
     public final ImageButton listVoice;
     public final Button listFav;
     /**
-     * ViewHolderHideListener hides redLeft or redRight when the button is tapped.
+     * ViewHolderHideListener hides both redLeft and redRight when the button is tapped. Use
+     * showRedLeft, showRedRight and hideRed to change sides so only one is ever visible.
      */
     public final Button redLeft;
     public final Button redRight;
@@ -36,6 +43,50 @@
         this.listFav = listFav;
         this.redLeft = redLeft;
         this.redRight = redRight;
+    }
+
+    /**
+     * Shows the red button on the left side only; the right one is hidden.
+     */
+    public void showRedLeft() {
+        this.setRed(true, false);
+    }
+
+    /**
+     * Shows the red button on the right side only; the left one is hidden.
+     */
+    public void showRedRight() {
+        this.setRed(false, true);
+    }
+
+    /**
+     * Hides both red buttons, leaving them GONE as ViewHolderHideListener does.
+     */
+    public void hideRed() {
+        this.setRed(false, false);
+    }
+
+    /**
+     * Reports whether either red button is currently visible, however it was made so.
+     */
+    public boolean isRedShown() {
+        return this.redLeft.getVisibility() == View.VISIBLE || this.redRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row to a blank state before it is bound to another word: the three text views
+     * are emptied, the voice, favorite and red buttons lose their click listeners and both red
+     * buttons are hidden, so a recycled row shows and does nothing of the word it held before.
+     */
+    public void reset() {
+        this.listEn.setText(null);
+        this.listJp.setText(null);
+        this.listJp2.setText(null);
+        this.listVoice.setOnClickListener(null);
+        this.listFav.setOnClickListener(null);
+        this.redLeft.setOnClickListener(null);
+        this.redRight.setOnClickListener(null);
+        this.hideRed();
     }
 
     public boolean equals(Object other) {
@@ -83,4 +134,12 @@
     public String toString() {
         return "ViewHolder(list_en=" + this.listEn + ", list_jp=" + this.listJp + ", list_jp2=" + this.listJp2 + ", list_voice=" + this.listVoice + ", list_fav=" + this.listFav + ", redLeft=" + this.redLeft + ", redRight=" + this.redRight + ")";
     }
+
+    /**
+     * Sets each red button to VISIBLE when its flag is true and to GONE otherwise.
+     */
+    private void setRed(boolean left, boolean right) {
+        this.redLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        this.redRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
 }
